The headers and query parameters that all five aggregator endpoints send (authorization, language, city, uuid, device id and user id) have their wire names typed out again in every declaration. The compiler cannot check those strings, so a misspelling in one endpoint would build cleanly and send the wrong name for that call alone. Each of the six shared names should be stated in one place that every endpoint relies on. Requests must stay exactly as they are on the wire, existing callers must compile untouched, and names used by a single endpoint, along with the fixed Client header, can stay where they are.

Each of the five endpoint methods takes the same six arguments: token, locale, cityName, uuid, deviceId and userId. Retrofit learns where each one goes from the string inside its annotation, so "Authorization", "Accept-Language", "City", "uuid", "deviceId" and "userId" are written out in carById, changedCars, freeCars, models and operators alike. That makes thirty literals for six facts about the backend.

The strings agree today, so nothing is broken on the wire. The weakness is that nothing keeps them in agreement. An annotation value is just a String to the compiler, and Retrofit has no means of knowing that "deviceID" is a slip for "deviceId". It would send the parameter under the wrong name, and whatever the backend made of that would show up on one endpoint while the other four went on working. That is an awkward sort of fault to track down, and a sixth endpoint would mean typing all six names yet again.

I want the shared names declared once and referred to from every method. A reference to a constant is checked: if I mistype the identifier the build fails, and if the value itself is wrong it is wrong for all five endpoints at once, which is much easier to notice. The declarations also then say outright that these six parameters are the common part, while since, sw, ne, operators, limit, area and car_id belong to their own endpoint.

The constants go in a small nested class, RequestNames, built the way Companion is: final, with a private constructor and package-private static fields. I considered plain fields on the interface, but those are implicitly public, so six wire names would become part of what every user of the interface sees as its members. Companion itself is another candidate, but it exists to carry its single instance, and mixing request names into it would blur that. A nested class in an interface is implicitly public, so the type name is reachable from elsewhere, but its fields are not reachable outside the package.

A bolder route is to take the six values out of the signatures altogether, either by gathering them into header and query maps or by attaching them in an HTTP interceptor. Both would cut the repetition further, but both change the parameter lists. AggregatorService obtains its api through retrofit.create(AggregatorApi::class.java) and probably calls these methods with positional arguments, so a changed signature would break it. A map also loses the distinction between a String uuid and a Long userId, and it would need its own handling for a null user id. Naming the constants solves the consistency problem without any of that.

Annotation arguments have to be constant expressions. A static final String initialised from a literal qualifies, so @Header(RequestNames.AUTHORIZATION) is legal and the compiler places the value itself in the annotation. Retrofit reads the same string by reflection as before. No class initialisation order comes into play, and neither does any lookup at request time.

Take changedCars with token "t1", locale "en", cityName "spb", since 1500, uuid "u1", deviceId "d1" and a null userId. The present declaration yields a GET for cars/delta/ with the query since=1500&uuid=u1&deviceId=d1, and the headers Authorization: t1, Accept-Language: en and City: spb beside the fixed Client header. The null userId is skipped. With the constants in place the annotations hold the same strings in the same parameter order, so the request is identical, including the missing userId.

Now suppose somebody is reworking that method and types "deviceID" in its annotation. Under the present lines this compiles, and the query becomes since=1500&uuid=u1&deviceID=d1 for changedCars only. Under the new lines the equivalent slip is RequestNames.DEVICE_IDD or something like it, which does not compile. Getting the value wrong would mean altering the one declaration of DEVICE_ID, and then every endpoint shows it.

The names that occur in a single endpoint stay as literals. Moving "since" or "area" into the shared class would put distance between the name and the only parameter that uses it, and would suggest it is common when it is not. The same goes for "car_id", which has to match the {car_id} placeholder in the @GET path just above it and is easiest to verify when the two sit side by side.

I also leave the Client header alone. It is different in kind: @Headers takes the name and the value together as one string, and no method argument is bound to it. It is a fixed line rather than a name shared between parameters, so it falls outside what I am fixing here.

The comment at the top of the file already lists the shared headers and queries and explains that null values are skipped. All of that remains true. I add a sentence saying where the six names are kept, so that whoever writes the next endpoint uses the constants instead of typing the strings again. The new class has a short comment of its own that explains why the names are gathered and that single-use names belong with their endpoint.

A test should pin the wire format, not the constants. The useful one builds the interface through Retrofit against a local fake server, calls each of the five methods with distinct values, and checks the recorded headers and query parameters against names spelled out literally in the test. Comparing with RequestNames would pass even when a constant is wrong. A second case with a null userId should check that the parameter is absent while uuid and deviceId are still sent. Those checks should hold equally before and after this work, which is just what I want from a change meant to leave every request as it is.

@@ -4,7 +4,8 @@
  * the implementation, and each call returns an rx Single holding the decoded JSON. Every request
  * sends the fixed Client header plus Authorization, Accept-Language and City headers, and the
  * uuid, deviceId and userId query parameters. Retrofit skips a header or query whose value is
- * null, so a null userId simply drops that parameter.
+ * null, so a null userId simply drops that parameter. The names of these six shared headers and
+ * queries are declared once, in RequestNames, and every endpoint refers to them there.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.backend.aggregator;
 
@@ -32,13 +33,13 @@
      */
     @GET("cars/{car_id}/")
     @Headers("Client: Yandex.Transport")
-    Single<DetailedCarJson> carById(@Header("Authorization") String token,
-                                    @Header("Accept-Language") String locale,
-                                    @Header("City") String cityName,
+    Single<DetailedCarJson> carById(@Header(RequestNames.AUTHORIZATION) String token,
+                                    @Header(RequestNames.ACCEPT_LANGUAGE) String locale,
+                                    @Header(RequestNames.CITY) String cityName,
                                     @Path("car_id") String carId,
-                                    @Query("uuid") String uuid,
-                                    @Query("deviceId") String deviceId,
-                                    @Query("userId") Long userId);
+                                    @Query(RequestNames.UUID) String uuid,
+                                    @Query(RequestNames.DEVICE_ID) String deviceId,
+                                    @Query(RequestNames.USER_ID) Long userId);
 
     /**
      * since is a primitive long, so it is always sent and can never be omitted the way the boxed
@@ -46,13 +47,13 @@
      */
     @GET("cars/delta/")
     @Headers("Client: Yandex.Transport")
-    Single<CarsJson> changedCars(@Header("Authorization") String token,
-                                 @Header("Accept-Language") String locale,
-                                 @Header("City") String cityName,
+    Single<CarsJson> changedCars(@Header(RequestNames.AUTHORIZATION) String token,
+                                 @Header(RequestNames.ACCEPT_LANGUAGE) String locale,
+                                 @Header(RequestNames.CITY) String cityName,
                                  @Query("since") long since,
-                                 @Query("uuid") String uuid,
-                                 @Query("deviceId") String deviceId,
-                                 @Query("userId") Long userId);
+                                 @Query(RequestNames.UUID) String uuid,
+                                 @Query(RequestNames.DEVICE_ID) String deviceId,
+                                 @Query(RequestNames.USER_ID) Long userId);
 
     /**
      * The box is given as two opaque strings, sw and ne, with operators as one string; the caller
@@ -60,38 +61,38 @@
      */
     @GET("cars/free/")
     @Headers("Client: Yandex.Transport")
-    Single<CarsJson> freeCars(@Header("Authorization") String token,
-                              @Header("Accept-Language") String locale,
-                              @Header("City") String cityName,
+    Single<CarsJson> freeCars(@Header(RequestNames.AUTHORIZATION) String token,
+                              @Header(RequestNames.ACCEPT_LANGUAGE) String locale,
+                              @Header(RequestNames.CITY) String cityName,
                               @Query("sw") String swLatLon,
                               @Query("ne") String neLatLon,
                               @Query("operators") String operators,
                               @Query("limit") int limit,
-                              @Query("uuid") String uuid,
-                              @Query("deviceId") String deviceId,
-                              @Query("userId") Long userId);
+                              @Query(RequestNames.UUID) String uuid,
+                              @Query(RequestNames.DEVICE_ID) String deviceId,
+                              @Query(RequestNames.USER_ID) Long userId);
 
     @GET("models/")
     @Headers("Client: Yandex.Transport")
-    Single<List<CarTypeJson>> models(@Header("Authorization") String token,
-                                     @Header("Accept-Language") String locale,
-                                     @Header("City") String cityName,
-                                     @Query("uuid") String uuid,
-                                     @Query("deviceId") String deviceId,
-                                     @Query("userId") Long userId);
+    Single<List<CarTypeJson>> models(@Header(RequestNames.AUTHORIZATION) String token,
+                                     @Header(RequestNames.ACCEPT_LANGUAGE) String locale,
+                                     @Header(RequestNames.CITY) String cityName,
+                                     @Query(RequestNames.UUID) String uuid,
+                                     @Query(RequestNames.DEVICE_ID) String deviceId,
+                                     @Query(RequestNames.USER_ID) Long userId);
 
     /**
      * Retrofit writes the boolean as the text true or false in the area parameter.
      */
     @GET("operators/")
     @Headers("Client: Yandex.Transport")
-    Single<List<OperatorJson>> operators(@Header("Authorization") String token,
-                                         @Header("Accept-Language") String locale,
-                                         @Header("City") String cityName,
+    Single<List<OperatorJson>> operators(@Header(RequestNames.AUTHORIZATION) String token,
+                                         @Header(RequestNames.ACCEPT_LANGUAGE) String locale,
+                                         @Header(RequestNames.CITY) String cityName,
                                          @Query("area") boolean includeAreaForEachOperator,
-                                         @Query("uuid") String uuid,
-                                         @Query("deviceId") String deviceId,
-                                         @Query("userId") Long userId);
+                                         @Query(RequestNames.UUID) String uuid,
+                                         @Query(RequestNames.DEVICE_ID) String deviceId,
+                                         @Query(RequestNames.USER_ID) Long userId);
 
     /**
      * With a private constructor, the static instance is the only Companion that can exist.
@@ -101,4 +102,19 @@
 
         private Companion() {}
     }
+
+    /**
+     * Wire names of the headers and queries that every endpoint sends, gathered here so that the
+     * endpoints cannot drift apart. A name used by one endpoint only stays in its declaration.
+     */
+    final class RequestNames {
+        static final String AUTHORIZATION = "Authorization";
+        static final String ACCEPT_LANGUAGE = "Accept-Language";
+        static final String CITY = "City";
+        static final String UUID = "uuid";
+        static final String DEVICE_ID = "deviceId";
+        static final String USER_ID = "userId";
+
+        private RequestNames() {}
+    }
 }
